When the system recreates the screen while the date picker dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back but the caller's callback does not. The user picks a date, the dialog closes, and the choice silently disappears.

A screen should be able to receive the choice from a recreated dialog as well. If nobody is left to receive it, the restored dialog should close by itself instead of offering a choice that goes nowhere. Existing `launch` calls must keep compiling, and a freshly opened dialog must keep reporting to its callback exactly as today.

The only route out of this dialog is `displayCallback`, a nullable function held in a plain property. `launch` sets it on the instance it creates, and `onChoose` calls `displayCallback?.invoke(timesFlag, dateFlag)` before it dismisses. That works as long as the instance the user taps is the one `launch` built.

It stops working once the fragment manager restores the dialog. The framework builds a new `DatePickerDialog` through the empty constructor and gives it back its arguments, so the title survives. A lambda cannot be saved in a `Bundle`, so `displayCallback` falls back to its initial `null`. The safe call then skips the invocation without any sign of trouble, and the dismiss that follows makes the screen look as if the choice was accepted.

Take a picker that reports 2024 and 5. In a fresh dialog the present code calls the callback with 2024 and 5 and closes. In a restored dialog the same tap evaluates the safe call on `null`, so nobody receives the two values, and the dialog closes just the same. With the new code the fresh case still gives the callback 2024 and 5. The restored case calls `onDateChosen(2024, 5)` on the parent fragment or activity, provided that it implements the listener.

Keeping the lambda alive somewhere, for instance in a static field, is the wrong cure. The lambda usually captures the old fragment or activity, so calling it after recreation would update a destroyed screen and leak it in the meantime. The receiver has to be looked up again from the restored dialog. The fragment result API does this too, but it depends on the version of the fragment library, which I would have to check first. An interface that the host implements needs only `parentFragment` and `activity`, which every version offers. I ask the parent fragment first, because it is the closer owner when the dialog is shown through a child fragment manager, and then the activity.

The callback has to keep priority. `CheckInFragment` calls `launch` with `childFragmentManager`, a title and a trailing lambda, so the signature of `launch` stays as it is, with `block` last. If a screen passes a lambda and also implements the interface, a fresh dialog must report once and not twice. `deliverChoice` therefore goes to the listener only when `displayCallback` is null. One small consequence is that a host implementing the interface may leave out `block` altogether and receive every choice through the listener.

There remains the restored dialog with neither a callback nor a listening host, which is what `CheckInFragment` gets after recreation until it implements the interface. Leaving the picker open would keep the misleading behaviour, so `onViewCreated` dismisses the dialog and returns. The condition also requires a non-null `savedInstanceState`. Without that part, a fresh `launch` with no `block` would close at once, although today it shows the picker. Using `dismissAllowingStateLoss` matches the other dismissals and is safe here, because it schedules the removal instead of running it in the middle of view creation.

`displayCallback` is public, so some host might find the restored dialog and assign the property again. That still works if the assignment happens before the dialog's view is created, and it then takes priority over the listener. A host that assigns it later would now find the dialog closing. I think this is unlikely, but the usages of the property should be checked for it. I put the timing into the property's comment so that the rule is written down next to it.

Two existing comments become untrue and have to follow. The one on `isCancelable` says that the only dismiss calls come from the picker's `onChoose` and `onClose`, and now there is a third one in `onViewCreated`. The file header says that choosing forwards the flags to `displayCallback`, which is no longer the whole story. `launch` also deserves a comment saying that `block` does not survive recreation, since its signature gives no hint of that.

Tests should recreate the host while the dialog is open. With a listening parent fragment, a choice of 2024 and 5 must arrive exactly once, and the same must hold for a listening activity when there is no parent fragment. With no listener, the restored dialog must be gone once pending transactions have run. For a fresh dialog, the callback alone must receive the values even if the host also listens, and a `launch` without `block` must stay open. Closing without a choice must call neither receiver.

@@ -2,7 +2,9 @@
  * Shows a date picker in a dialog and passes the user's choice back through a callback. launch
  * puts an optional title into the arguments, sets displayCallback and shows the dialog;
  * onViewCreated then reads the title and wires the picker's events. Choosing forwards the picker's
- * two flags to displayCallback and dismisses, while closing only dismisses.
+ * two flags to displayCallback, or to a host implementing OnDateChosenListener when there is no
+ * callback, and dismisses, while closing only dismisses. A dialog restored by the system has lost
+ * its callback; without a listening host it dismisses itself.
  */
 package com.iflytek.preeducation.pages.dialog
 
@@ -17,11 +19,23 @@
 import eeui.android.iflytekHyapp.component.picker.DatePickerView
 
 class DatePickerDialog : BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the system has
+     * recreated the dialog. It is only asked when displayCallback is null.
+     */
+    interface OnDateChosenListener {
+        fun onDateChosen(timesFlag: Int, dateFlag: Int)
+    }
+
+    /**
+     * Receives the choice. It is not kept when the system recreates the dialog; a host that sets it
+     * again has to do so before the dialog's view is created.
+     */
     var displayCallback: ((first: Int, second: Int) -> Unit)? = null
 
     /**
-     * Reports the dialog as not cancelable; the only dismiss calls here come from the picker's
-     * onChoose and onClose events.
+     * Reports the dialog as not cancelable; the dismiss calls here come from the picker's onChoose
+     * and onClose events, and from onViewCreated when a restored dialog has no receiver left.
      */
     override fun isCancelable(): Boolean = false
 
@@ -36,6 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only a restored dialog is closed here: a fresh one may be shown without any receiver.
+        if (savedInstanceState != null && displayCallback == null && findChosenListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val title = arguments?.getString("title")
         // A null or empty title leaves the picker's own title as it is, so launch's default of an
         // empty string changes nothing.
@@ -45,7 +65,7 @@
         requireView().findViewById<DatePickerView>(R.id.date_picker_view)
             .setEvent(object : DatePickEvent {
                 override fun onChoose(timesFlag: Int, dateFlag: Int) {
-                    displayCallback?.invoke(timesFlag, dateFlag)
+                    deliverChoice(timesFlag, dateFlag)
                     // dismissAllowingStateLoss lets the dialog close even if the host's state has
                     // already been saved.
                     dismissAllowingStateLoss()
@@ -60,7 +80,25 @@
 
     }
 
+    /** Hands the choice to exactly one receiver: the callback if there is one, else the host. */
+    private fun deliverChoice(timesFlag: Int, dateFlag: Int) {
+        val callback = displayCallback
+        if (callback != null) {
+            callback(timesFlag, dateFlag)
+        } else {
+            findChosenListener()?.onDateChosen(timesFlag, dateFlag)
+        }
+    }
+
+    /** Looks for a listening host, the parent fragment first and then the activity. */
+    private fun findChosenListener(): OnDateChosenListener? =
+        parentFragment as? OnDateChosenListener ?: activity as? OnDateChosenListener
+
     companion object {
+        /**
+         * Shows the dialog and reports the choice to block. block is lost when the system recreates
+         * the dialog; implement OnDateChosenListener in the host to receive the choice then too.
+         */
         fun launch(
             fm: FragmentManager, title: String? = "", block: ((Int,Int) -> Unit)? = null
         ): DatePickerDialog {
